Overlays can be added to FeatureGPUImageView but never taken off again, so an unwanted one stays for the life of the view. Add a removeFeature call that drops a given overlay, lets it finish if it supports that, redraws, and reports whether it was registered.

Today addFeature binds a feature to the view, initialises it and appends it to mFeatureList. Nothing beside it does the reverse. As the class comment says, that list decides who gets the bitmap, who is painted by dispatchDraw and who is sent touch events, so a feature added once takes part in all of this from then on. The editing fragment can clear its mosaic and graffiti features, but clearing leaves the feature registered.

I want the counterpart to addFeature, taking the same feature object. Exposing the list would let callers skip the cleanup, and a per-feature "disabled" flag would have to be checked at every walk over the list. Taking the entry out settles it in one step. Since the view will no longer reach the feature at detach, removal has to call onFinish itself on a Finishable, otherwise whatever it holds is probably never released. An invalidate follows, because the overlay's last painting would otherwise stay on screen until something else causes a redraw.

With mosaic and graffiti added in that order, the list is [mosaic, graffiti], and at present no call on the view shortens it. After removeFeature(mosaic) it is [graffiti], mosaic has had onFinish if it is Finishable, and the call returns true. A second removeFeature(mosaic) finds nothing, returns false, and neither finishes the feature again nor requests a redraw. Existing callers only add, so nothing changes for them.

One limit is worth stating in the comment: a feature that removes itself from its own touch or draw callback would alter the list while it is being walked, which an ArrayList iterator does not tolerate. Copying the list for every event seems a poor price for that, so I document the rule instead. The class comment should also mention removal next to registration. A test should pin down both return values, a single onFinish, and that the remaining feature still receives touches while the removed one does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of editing overlays on top of the GPU image view and routes the view's lifecycle to
- * them. Features are registered with addFeature. setImage hands the bitmap to those implementing
+ * them. Features are registered with addFeature and taken off again with removeFeature. setImage
+ * hands the bitmap to those implementing
  * BitmapCallback, dispatchDraw paints those implementing CanvasDrawable, and onTouchEvent forwards
  * every event to those implementing TouchListener. A tap that stays within the touch slop triggers
  * the label callback only in Mode.NONE. Detaching recycles the bitmap and calls onFinish on
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Takes the feature off this view, so it is no longer drawn and gets no further bitmaps or
+     * touch events. A Finishable feature gets its onFinish here instead of on detach. Returns
+     * false, with nothing done, if the feature is not registered. Must not be called from inside a
+     * feature's own callback, because the list is being walked then.
+     */
+    public boolean removeFeature(BaseFeatureView<FeatureGPUImageView> baseImageEditView) {
+        if (!mFeatureList.remove(baseImageEditView)) {
+            return false;
+        }
+        if (baseImageEditView instanceof Finishable) {
+            ((Finishable) baseImageEditView).onFinish();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Compares exact classes, so a subclass of GraffitiOverlay is not matched. Returns the first
      * match, or null if none was added.
      */
